The find-game tests say too little about a second scan. After the list is pulled down, they check that only the paired device remains. When the host is then found again, nothing checks where it appears, and no case rescans with several devices. A screen that kept stale positions from the first scan would still pass. I want the tests to pin the list after a rescan, including devices found in a different order. They should also pin that a player whose Bluetooth is already on gets a scan straight away, without being asked to enable it.

The client test already pulls the list down. It cancels discovery, calls `pullDown(find)`, asserts that the adapter is discovering again and compares the list with "Paired" alone. It then calls `Radio.found(host)` and goes straight on to the host's socket. The list that results from finding the host a second time is never compared with anything, so the rule that found devices come before paired ones is not checked at that point.

That gap matters because a rescan is where state from the first scan can leak. If the screen keeps a count of found devices, or an insertion position, it has to reset it together with the list. Suppose a faulty screen appends the host after the paired device on the second scan, giving "Paired", "Host". The present lines accept that, since the last comparison happens before the host is found again. With a comparison after `Radio.found(host)` that expects "Host", "Paired", the same screen fails.

One found device and one paired device still make a weak sample. The ordering case ends by finding P1 and expecting F1, F2, P1, P2, all within a single scan. I want a case that goes through that state, rescans, and then finds F2 before F1. Under a correct screen the list goes from P1, P2 to F2, P1, P2 and finally to F2, F1, P1, P2. A screen that still inserts at position 2 after the refresh gives P1, P2, F2 at the first of those steps, and one that remembers the old order gives F1, F2 at the end. Both are caught.

P1 is found again between F2 and F1 in the second scan. A paired device that answers a scan should stay in the paired part, and the present ordering case shows this only for a first scan. Placing P1 in the middle also checks that it does not shift the place where F1 goes. I compare the list right after F2 as well as at the end, so a failure points at the step that broke it.

Both the client test and the new case need the same sequence, so I prefer a small helper, `rescan`, to copying it. It cancels discovery, pulls the list down, and checks both that scanning has restarted and that only the given paired names are listed. I leave `pullDown` as the plain gesture, because its comment explains only how the refresh listener is reached. The two checks now in the client test move into the helper unchanged in meaning, and "Paired" is passed in as the expected name.

The helper also asserts that discovery has really stopped after `cancelDiscovery()`. Without that, the later assertion that the adapter is discovering could be satisfied by the earlier scan still running, and it would say nothing about the pull. It is one more line, and it makes the restart check mean what it claims.

The other missing case is the player who arrives with Bluetooth on. Here the screen should start no activity for a result, should be scanning, and should list the paired device before anything is found. I expect the screen to ask only when the adapter is off, but that condition sits in the production code and still has to be checked by running the test. `assertNull` on `nextStartedActivityForResult` states the expectation directly, and it needs one more JUnit import. I let the main looper go idle before looking at the adapter, as `pullDown` does after its refresh.

I keep these as separate cases instead of stretching the client test further. That test has to carry on to the host's socket after the rescan, and a failure about ordering there would hide everything after it. No production code has to change for this, and no existing expectation is weakened. If one of the new comparisons fails, it probably reveals a real fault in how the screen rebuilds its list.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,18 @@
         TestApp.idle()
     }
 
+    /**
+     * Ends the running scan and pulls the list down. That must start a new scan, with only the
+     * devices named in [paired] listed until another one is found.
+     */
+    private fun rescan(find: Activity, vararg paired: String) {
+        Radio.adapter.cancelDiscovery()
+        assertFalse(Radio.adapter.isDiscovering)
+        pullDown(find)
+        assertTrue(Radio.adapter.isDiscovering)
+        assertEquals(paired.toList(), listed(find))
+    }
+
     @Test
     fun clientEnablesBluetoothListsDevicesConnectsAndJoinsOnCreate() {
         Radio.grant()
@@ -93,13 +106,11 @@
         // The found host is listed before the paired device.
         assertEquals(listOf("Host", "Paired"), listed(find))
 
-        // Pulling the list down scans again from the paired devices.
-        Radio.adapter.cancelDiscovery()
-        pullDown(find)
-        assertTrue(Radio.adapter.isDiscovering)
-        // After the refresh, only paired devices remain until the host is found again.
-        assertEquals(listOf("Paired"), listed(find))
+        // Pulling the list down scans again from the paired devices; the host, found again, is
+        // back on top.
+        rescan(find, "Paired")
         Radio.found(host)
+        assertEquals(listOf("Host", "Paired"), listed(find))
 
         // The host's socket fails once, then connects; the host sends its game.
         val socket = host.createRfcommSocketToServiceRecord(Radio.APP_UUID)
@@ -134,4 +145,35 @@
         Radio.found(p1)
         assertEquals(listOf("F1", "F2", "P1", "P2"), listed(find))
     }
+
+    @Test
+    fun pullingDownListsTheNewScanInItsOwnOrder() {
+        Radio.grant()
+        shadowOf(Radio.adapter).setEnabled(true)
+        val p1 = Radio.device("00:11:22:33:44:01", "P1")
+        bonded(p1, Radio.device("00:11:22:33:44:02", "P2"))
+        val f1 = Radio.device("00:11:22:33:44:11", "F1")
+        val f2 = Radio.device("00:11:22:33:44:12", "F2")
+        val find = find(home())
+        listOf(f1, f2).forEach { Radio.found(it) }
+        assertEquals(listOf("F1", "F2", "P1", "P2"), listed(find))
+        rescan(find, "P1", "P2")
+        // F2 answers first this time, and P1 answers between the two.
+        Radio.found(f2)
+        assertEquals(listOf("F2", "P1", "P2"), listed(find))
+        listOf(p1, f1).forEach { Radio.found(it) }
+        assertEquals(listOf("F2", "F1", "P1", "P2"), listed(find))
+    }
+
+    @Test
+    fun bluetoothAlreadyOnScansWithoutAskingToEnableIt() {
+        Radio.grant()
+        shadowOf(Radio.adapter).setEnabled(true)
+        bonded(Radio.device("00:11:22:33:44:01", "Paired"))
+        val find = find(home())
+        TestApp.idle()
+        assertNull(shadowOf(find).nextStartedActivityForResult)
+        assertTrue(Radio.adapter.isDiscovering)
+        assertEquals(listOf("Paired"), listed(find))
+    }
 }
